The direct request context only looks for the request XML in the "requestXml" form or query parameter. Clients that POST the XML document itself as the request body, for example with an XML content type, get nothing parsed. Their request is recorded as a request XML validation error, and every field stays empty.

The context should also accept the XML sent as the raw request body when that parameter is absent. Requests that already use the parameter must behave exactly as they do now. A request carrying neither should still be reported through the same validation error.

Today `init` reads the XML with `request.getParameter("requestXml")` and passes the result to `XMLUtil.readXML(new StringReader(requestXml))` inside the try block. The comment above that read says what happens when the parameter is missing. The null fails inside the try and is treated as a parse error. The catch adds an `APPLICATION_VALIDATION` error with the key "request.xml.error" and code 101 to the execution context's error record, with `requestXml` (null) as the argument. The context is still built, but `methodClass`, `requestMethod`, `responseType` and `params` all stay null.

That is the gap. The parameter is the only source this class accepts. A caller that posts the document directly, with a body such as `<request><methodClass>x.Svc</methodClass><requestMethod>find</requestMethod><responseType>json</responseType></request>`, has no `requestXml` parameter. `new StringReader(null)` throws a NullPointerException, the request is recorded as error 101 with a null argument, and nothing is parsed, even though the XML was sent. Sending the document as the body is the more natural shape for a non-browser client, so this is a real limit on how the direct request type can be used.

I want the raw body to act as a fallback. The parameter still wins whenever `getParameter` returns non-null, so every existing caller gets the same string and the same result. Only when it returns null does the class read the body through `request.getReader()` and use that text as the XML. I am not adding a content-type check. The parser already decides whether the text is a valid document, and a wrong body ends up in the same catch and the same error record as a wrong parameter. Checking the type would add a second failure path that reports differently.

The reading goes into a small private helper next to `init`. It loops over `getReader()` into a `StringBuilder`, using a char buffer, so the request's own character encoding is respected. It returns null when the body is empty or only whitespace. That matters. Returning an empty string would lead `readXML` to a different parse failure, and the error argument would be "" instead of null. With null, a request that carries nothing still fails the way it does today.

The helper can run into two failures. An `IOException` from reading is printed and turned into null, matching how the catch in `init` prints its stack trace. An `IllegalStateException` is also possible, because the servlet API throws it from `getReader` when the body was already opened as a stream. It is handled the same way. I write two separate catch clauses rather than a multi-catch, to stay with the older Java style of the file. In both cases the fallback quietly gives up, and the missing XML is reported through the existing error path, never thrown from the constructor.

There is one subtle case. On a form-encoded POST, the container has usually consumed the body while `getParameter` parsed it. If such a form lacks `requestXml`, the reader may return nothing or throw. Both end as null, which gives today's behaviour. A parameter that is present but empty is still a non-null "", so it is used as-is and the body is not consulted. That also matches today. Besides the new helper, the class header comment and the comment above the read in `init` must change, because both currently name the parameter as the only source. The imports need `java.io.BufferedReader` and `java.io.IOException`.

For examples, take the body-only POST above. At present it yields error 101 with a null argument and all fields null. With the fallback, the reader supplies that text, so `methodClass` is "x.Svc", `requestMethod` is "find", `responseType` is "json", `params` stays null because there is no `methodParams`, and no error is added. A form POST with `requestXml=<request>…</request>` takes the parameter exactly as now, and the body is never read.

A test should cover several cases with a mock request. When there is no parameter and the body holds valid XML, the three strings should be set and no error recorded. When the parameter and a different body are both present, the parameter's values should win. When there is no parameter and the body is empty or blank, exactly one "request.xml.error" should be recorded with a null argument. When there is no parameter and `getReader` throws `IllegalStateException`, the constructor should still complete and that same single error should be recorded.

@@ -1,6 +1,6 @@
 /*
- * Builds a request context by parsing the "requestXml" parameter of an HTTP request once, at
- * construction, into a target class name, method name, response type and an ordered list of typed
+ * Builds a request context by parsing the request XML of an HTTP request once, at construction,
+ * into a target class name, method name, response type and an ordered list of typed
  * parameters, then exposes them through plain getters and setters. Its request type is always
  * "DIRECT". A parse failure is recorded as an application validation error in the current
  * execution context's error record instead of being thrown.
@@ -13,6 +13,8 @@
 import com.renrevia.util.ewr.ErrorTypeEnum;
 import com.renrevia.util.xml.XMLUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +48,13 @@
 	
 	@SuppressWarnings("unchecked")
 	private void init(HttpServletRequest request){
-		// A missing parameter gives null here, which fails inside the try below and is reported
-		// like any other parse error.
+		// The XML comes from the "requestXml" parameter, or from the raw request body when that
+		// parameter is absent. If neither supplies it, the null fails inside the try below and is
+		// reported like any other parse error.
 		String requestXml = request.getParameter("requestXml");
+		if(requestXml == null){
+			requestXml = readRequestBody(request);
+		}
 		
 		try {				
 			Document doc = XMLUtil.readXML(new StringReader(requestXml));
@@ -78,6 +84,35 @@
 			// failure keep their values and the rest stay null.
 			Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, requestXml, "request.xml.error", 101, new Object[]{requestXml});
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the raw request body, used when the request has no "requestXml" parameter.
+	 * Returns null when the body is empty, blank or cannot be read, so the missing XML is
+	 * reported the same way as before.
+	 */
+	private String readRequestBody(HttpServletRequest request){
+		try {
+			BufferedReader reader = request.getReader();
+			if(reader == null){
+				return null;
+			}
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while((read = reader.read(buffer)) != -1){
+				body.append(buffer, 0, read);
+			}
+			String content = body.toString();
+			return content.trim().length() > 0 ? content : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			// The body was already opened as a stream, so it cannot be read here.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
